The download interceptor script repeats the same "is this a blob: or data: URL" test in five places: the capture-phase click listener, the anchor click() override, the dispatchEvent override, the window.open override and handleDownload itself. The three anchor paths also repeat how they read the download name and type before handing off. Because these copies can drift apart, supporting another URL scheme or changing how an anchor's file name is read means editing several spots in an embedded string that nothing compiles. The rule should live in one place, and every current interception should behave exactly as it does now.

DOWNLOAD_INTERCEPTOR_SCRIPT hooks four ways a page can start a download. These are a capture-phase click listener on the document, HTMLAnchorElement.prototype.click, HTMLAnchorElement.prototype.dispatchEvent and window.open. Each hook decides for itself whether the URL is one it should intercept, with a typeof check plus startsWith('blob:') || startsWith('data:'). handleDownload then does the same check again, split into isBlob and isData and preceded by its own `!href || typeof href !== 'string'` guard. The three anchor hooks also each build the name as `getAttribute('download') || download || ''` and pass `type || ''` as the MIME type. The logic is the same everywhere, but it is written slightly differently each time. The click listener uses a.href, the overrides cache this.href in a local, and window.open tests url.

The script is a Java text block, so no compiler and no IDE checks that the copies agree. Suppose someone wants to catch a third scheme, or read the anchor name differently. They have to find every copy by eye, and missing one leaves a hook that lets that download through to the WebView.

I plan two small JavaScript helpers inside the IIFE, declared just before handleDownload. The first, isDownloadableUrl(url), returns true only for a string that starts with blob: or data:. The second, handleAnchorDownload(anchor), reads the download attribute, the download property and the type exactly as the hooks do now, then calls handleDownload with the anchor's href. Both are function declarations, so hoisting makes them available wherever they are placed within the IIFE. I put them beside handleDownload to keep the download logic together. handleDownload keeps isBlob and isData, because it still needs to tell the two kinds apart later. Only its early-exit test is replaced by isDownloadableUrl.

One could fold the preventDefault and stopPropagation calls into a helper that returns whether it handled the click. I don't. The click listener currently cancels the event before it calls handleDownload. In the fallback branch, handleDownload calls AndroidAPI methods outside any try, so if one of them threw, the event would still have been cancelled. To keep that order, the listener tests isDownloadableUrl first, then cancels the event, then calls handleAnchorDownload. The window.open hook also keeps its own call, handleDownload(url, 'download', ''), because it has no anchor to read a name from. Only its condition changes.

Some edge cases need care. If an SVG `<a>` is hit through closest('a'), its href is an SVGAnimatedString object and not a string. Today the listener returns on `typeof a.href !== 'string'`, and the new listener returns because isDownloadableUrl rejects non-strings, so the result is the same. A null anchor still returns early on `!a`. An empty href fails both the old `!href` guard and the new predicate. In the dispatchEvent override, the event-type check and the URL check merge into one condition. Everything that fails either part still falls through to origDispatch.apply, and everything that passes still returns false. In both overrides, this.href is now read twice, once in the predicate and once in handleAnchorDownload. Reading an anchor's href has no side effects, so that is harmless.

Two concrete inputs. An anchor with href "blob:https://app/1234", download="report" and no type: before, the click() override sees a string starting with blob:, takes dl = "report" and calls handleDownload(href, "report", ""). After, isDownloadableUrl returns true and handleAnchorDownload makes the same call with the same three arguments. window.open("https://example.org/page"): before, the condition is false and origOpen runs. After, isDownloadableUrl returns false and origOpen runs. In both cases nothing a page can observe changes.

Nothing outside the script has to change. WebViewActivity still evaluates the constant as one string, the constant's name is the same, and the Javadoc above it describes behaviour that stays as it is. The re-entry guard on window.__htmlToApkDownloadInterceptor is untouched, so injecting the script twice still does nothing the second time.

The existing Robolectric test only checks that the evaluated scripts contain this constant, and that still holds. The behaviour worth pinning lives in JavaScript: with a stub AndroidAPI, a click on a blob: anchor, an anchor click() call and a dispatchEvent of a click should each reach handleDownload with the same name and type, while an http: anchor and an SVG anchor should not. That check probably needs a real WebView-backed instrumentation test rather than the shadowed one.

@@ -90,11 +90,19 @@
                 return 'export_' + Date.now() + '.' + ext;
             }
 
+            function isDownloadableUrl(url) {
+                return typeof url === 'string' && (url.startsWith('blob:') || url.startsWith('data:'));
+            }
+
+            function handleAnchorDownload(anchor) {
+                var dl = anchor.getAttribute('download') || anchor.download || '';
+                handleDownload(anchor.href, dl, anchor.type || '');
+            }
+
             function handleDownload(href, filename, mimeType) {
-                if (!href || typeof href !== 'string') return;
+                if (!isDownloadableUrl(href)) return;
                 var isBlob = href.startsWith('blob:');
                 var isData = href.startsWith('data:');
-                if (!isBlob && !isData) return;
 
                 var safeName = guessFileName(href, filename, mimeType);
 
@@ -129,22 +137,17 @@
 
             document.addEventListener('click', function(e) {
                 var a = e.target && e.target.closest ? e.target.closest('a') : null;
-                if (!a || typeof a.href !== 'string') return;
-                if (a.href.startsWith('blob:') || a.href.startsWith('data:')) {
-                    e.preventDefault();
-                    e.stopPropagation();
-                    var dl = a.getAttribute('download') || a.download || '';
-                    handleDownload(a.href, dl, a.type || '');
-                }
+                if (!a || !isDownloadableUrl(a.href)) return;
+                e.preventDefault();
+                e.stopPropagation();
+                handleAnchorDownload(a);
             }, true);
 
             try {
                 var origClick = HTMLAnchorElement.prototype.click;
                 HTMLAnchorElement.prototype.click = function() {
-                    var href = this.href;
-                    if (typeof href === 'string' && (href.startsWith('blob:') || href.startsWith('data:'))) {
-                        var dl = this.getAttribute('download') || this.download || '';
-                        handleDownload(href, dl, this.type || '');
+                    if (isDownloadableUrl(this.href)) {
+                        handleAnchorDownload(this);
                         return;
                     }
                     return origClick.apply(this, arguments);
@@ -154,13 +157,9 @@
             try {
                 var origDispatch = HTMLAnchorElement.prototype.dispatchEvent;
                 HTMLAnchorElement.prototype.dispatchEvent = function(event) {
-                    if (event && (event.type === 'click' || event === 'click')) {
-                        var href = this.href;
-                        if (typeof href === 'string' && (href.startsWith('blob:') || href.startsWith('data:'))) {
-                            var dl = this.getAttribute('download') || this.download || '';
-                            handleDownload(href, dl, this.type || '');
-                            return false;
-                        }
+                    if (event && (event.type === 'click' || event === 'click') && isDownloadableUrl(this.href)) {
+                        handleAnchorDownload(this);
+                        return false;
                     }
                     return origDispatch.apply(this, arguments);
                 };
@@ -169,7 +168,7 @@
             try {
                 var origOpen = window.open;
                 window.open = function(url) {
-                    if (typeof url === 'string' && (url.startsWith('blob:') || url.startsWith('data:'))) {
+                    if (isDownloadableUrl(url)) {
                         handleDownload(url, 'download', '');
                         return null;
                     }
